Each load of the quote page, including every pull-to-refresh and every retry, first wipes the whole WebView cache, disk files included, on the main thread. That is slow work on the most-used path of this screen, and it throws away cached data that other web screens in the app share. The quote should still always come fresh from the server, without wiping the cache on each load.

Today `loadQuotePage` starts with `webView.clearCache(true)`. The comment above it says why: it wants every refresh to fetch the page again instead of serving a stale quote. But `clearCache(true)` is a heavy tool for that. The `true` argument makes it delete the on-disk cache files as well as the memory cache. It runs on the UI thread, from `onCreate`, `onRefresh` and the error-layout click. The WebView cache is also shared across the process, so every refresh here probably also drops whatever other web screens had cached. A user who refreshes repeatedly pays for a full disk wipe each time, just before the real network request.

What the screen actually needs is for the quote page not to be answered from cache. WebView supports that directly with `WebSettings.LOAD_NO_CACHE`, which tells this view to go to the network for its loads. It is set once per view rather than acted on per load, and it touches nothing outside this WebView. So I set that mode in `setupWebView` next to the clients, and drop the `clearCache` call from `loadQuotePage`. I considered keeping a single `clearCache` on the first load only. It buys nothing, because with the no-cache mode old entries are never read anyway, and it would keep the disk wipe on the path to the first paint. I also considered building the signed URL once and reusing it. That is probably wrong, because the common parameters from `SignUtil.getCommonParams` likely carry per-request values that the signature covers, so the query has to be rebuilt each time as it is now.

Take a user who opens the screen and pulls to refresh three times. Today that is four loads and four calls to `clearCache(true)`: four full deletions of the app's WebView disk cache, each followed by a network fetch of quotedPrice.html. Afterwards it is four network fetches of the same signed URLs and zero cache deletions. The page content the user sees is unchanged, because none of the four loads is served from cache in either case.

Ordering matters. In `onCreate`, `setupWebView` runs before the first `loadQuotePage`, so the mode is already in place for the initial load, and the retry and refresh paths come later still. `CommonWebview` probably sets its own settings when it is constructed. Setting the cache mode afterwards in `setupWebView` overrides that for this instance only, and other WebViews keep their own mode. The failure handling through `isLoadFailed`, the progress bar and the JavaScript interface are untouched. The comment in `loadQuotePage` has to be rewritten so it no longer claims the cache is cleared on every load. The change needs one new import, `android.webkit.WebSettings`.

A test should pin down two things. A second load after a refresh still goes to the server rather than being served from cache. Opening and refreshing this screen no longer empties the cache that other WebViews in the app rely on.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -68,10 +69,10 @@
 	}
 
 	private void loadQuotePage() {
-		// The cache is cleared on every load, so each refresh fetches the page again. The common
+		// The web view runs in LOAD_NO_CACHE mode (see setupWebView), so each refresh fetches the
+		// page again without wiping the shared WebView cache on the main thread first. The common
 		// parameters, plus orderId, serverId, type and currentPage fixed at "1", go together to
 		// SignUtil.signQuery to form the query string.
-		webView.clearCache(true);
 		Map<String, Object> params = SignUtil.getCommonParams(this);
 		params.put("orderId", orderId);
 		params.put("currentPage", "1");
@@ -103,6 +104,10 @@
 		topbar.setLeftView(true, true);
 		webView.setWebViewClient(webViewClient);
 		webView.setWebChromeClient(webChromeClient);
+		// The quote must always come from the server. Skipping the cache for this view keeps it
+		// fresh on every load, where clearing the whole cache per load cost a disk wipe on the UI
+		// thread and emptied the cache other web views share.
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		// Page scripts reach RenovateQuoteInterface under the name quotedPrice.
 		webView.addJavascriptInterface(new RenovateQuoteInterface(this), "quotedPrice");
 	}
